Callers can fetch the built-in radial menu layout for a modality, but cannot ask whether a given configuration still matches it. A preferences screen needs that answer to show a menu as customised or to offer a reset. Provide a yes/no check for a modality and configuration. A reordered menu counts as customised, modalities without their own layout compare against the fallback, and asking logs no warning. Existing lookups stay the same.

Today the only question this code answers is which built-in layout belongs to a modality. getDefaultConfiguration checks defaultsByModality, returns the entry if there is one, and otherwise prints a warning and returns DEFAULT_CONFIGURATION. Anyone who holds a user's configuration and wants to know whether it is still the built-in one has to fetch the default and compare the two by hand. That comparison belongs next to the defaults, because it depends on the same fallback rule and has a trap in it that each caller would otherwise have to discover alone.

The trap is order. The items come back from getItems as a LinkedHashSet, and set equality ignores the sequence. Suppose a built-in layout holds ZOOM then PAN, and the user has swapped them to PAN then ZOOM. Calling equals on the two sets gives true, although the user plainly sees a different menu. Walking both collections in step gives false at the first position, which is the answer a customised marker needs. Iterables.elementsEqual does exactly that and also returns false when one side runs out first, so a removed or appended item is caught too. It comes from the same collection library as Maps, so one import is enough. Comparing the configuration objects themselves would rest on how RadialMenuConfiguration defines equality, which I would have to check, and it might bring the modality into the result.

The other choice is how to reach the default. Going through getDefaultConfiguration would be shortest, but for an unregistered modality it prints a warning every time, and a screen may ask this question on each refresh. I therefore put the map lookup with its fallback into a private method that stays silent, and both public methods use it. The warning remains in getDefaultConfiguration, with the same text and the same condition. A registered modality still gets its map entry without a message, and an unregistered one still gets the message followed by DEFAULT_CONFIGURATION. Sharing the lookup also means the check can never compare against a different layout than the one a caller would be handed.

The check looks at items only. A configuration built for one modality but carrying the same ids in the same order as another modality's default counts as matching that default, so the caller has to pass the modality it means; I state this in the Javadoc. A null configuration fails with a NullPointerException, which seems right for a caller error. The comment on the private constructor speaks of a single lookup, so its wording needs to cover the comparison as well.

Tests should pin down that every registered modality's own default reports true, and that the same ids in another order, with one removed or with one appended, report false. For an unregistered modality, DEFAULT_CONFIGURATION should report true without a warning, while getDefaultConfiguration for that modality still warns and returns the same object as before.

@@ -8,6 +8,7 @@
 
 import Viewer.Util.LogicalModality;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.syrobex.lib.logging.DebugUtilities;
 
@@ -204,16 +205,35 @@
 	 * them.
 	 */
 	public static RadialMenuConfiguration getDefaultConfiguration(LogicalModality modality) {
+		if(!defaultsByModality.containsKey(modality)){
+			DebugUtilities.printWarning("There is no default configuration for modality " + modality +". Return the default configuration.");
+		}
+		return findDefaultConfiguration(modality);
+	}
+
+	/**
+	 * Tells whether the configuration has the same items, in the same order, as the built-in
+	 * layout that getDefaultConfiguration returns for the modality. Only the items are compared,
+	 * not the modality that the configuration was built for. The items are compared one by one
+	 * because getItems returns a LinkedHashSet, whose equals ignores the order, and a reordered
+	 * menu is a customized one.
+	 */
+	public static boolean isDefaultConfiguration(LogicalModality modality, RadialMenuConfiguration configuration) {
+		return Iterables.elementsEqual(findDefaultConfiguration(modality).getItems(), configuration.getItems());
+	}
+
+	/**
+	 * Looks up the modality's entry and falls back to DEFAULT_CONFIGURATION without a warning.
+	 */
+	private static RadialMenuConfiguration findDefaultConfiguration(LogicalModality modality) {
 		if(defaultsByModality.containsKey(modality)){
 			return (RadialMenuConfiguration) defaultsByModality.get(modality);
-		}else{
-			DebugUtilities.printWarning("There is no default configuration for modality " + modality +". Return the default configuration.");
-			return DEFAULT_CONFIGURATION;
 		}
-	}
-
-	/**
-	 * Private constructor, because the class holds only static constants and a lookup.
+		return DEFAULT_CONFIGURATION;
+	}
+
+	/**
+	 * Private constructor, because the class holds only static constants and static methods.
 	 */
 	private DefaultRadialMenus() {}
 
